A script that runs, resumes or stops the PaSR model has no way to ask the model object how that operation is going. Completion and errors only go to listeners attached at that moment, so anything that asks later cannot tell whether the reactor is still running, finished, was stopped or failed, or with what error.

Let callers ask for this at any time and wait, up to a time limit, for the operation to end. A command that fails to go out must not look like a running reactor. Commands, journal entries and listener notifications stay as they are.

The three commands are fire and forget as far as this object is concerned. `runPaSr` journals the call, puts `this` under the `PaSrBase` key and calls `execute("RunPaSr", args)`. Resume and stop do the same with their own command names. Nothing on the client remembers that a run was requested.

The other half of the story is in the observer. `updateSpecific` takes any update under its tag as completion and tells the observable. `onError` prints the `Neo.Error` entry, wraps the property in a `NeoException` and tells the observable too. After that the information is gone. A script that attaches no listener, or attaches one late, has missed the outcome for good.

The natural consumer is a script that calls `runPaSr()` and then reads the statistics or plots. Today it has to write its own listener, latch and timeout to know when that is sensible. Since this object already sends the commands and receives the reports, it is the right place to join the two.

I want a small state per object: idle, running, stopping, stopped, completed or failed, plus the error of a failed operation. A bare boolean would answer whether the reactor is running, but it would throw away how the operation ended, and that is the part a late caller cannot recover now. Running and stopping both count as in progress, because a stop that has been sent is not yet a stop that the server has reported.

I could keep the state out of this class and write a helper that listens on the observable. That helper would see endings but not beginnings, since the commands send nothing to the observable. Sending a new kind of start event there would fix that, but it would also hand existing listeners an object they have never received. Keeping the state beside the observable avoids both problems.

The order of things around `execute` matters. The report may arrive on another thread before `execute` returns, so the state has to become running before the command goes out. If I set it afterwards, a quick completion would be overwritten and the object would claim to be running forever. The price is that a throwing `execute` needs undoing, so the previous state and error are put back, and only if no report has settled the state in the meantime. The exception itself still reaches the caller unchanged.

Order also matters in the observer. The report must be recorded before listeners are told. A listener that asks for the state then sees the ending, and a listener that reacts to completion by starting another run does not have its fresh running state clobbered when control comes back to the observer.

Take `runPaSr()` followed by a server error. Under the present lines the text is printed and an error notifier goes to whoever is attached, and a caller arriving a second later has nothing to ask. Under the new lines the same print and the same notifier happen, the state reads `FAILED`, and `getPaSrOperationError()` returns the very `NeoException` that the notifier carries. That is why I build the exception once and share it.

Take `runPaSr()`, then `stopPaSr()`, then one update from the server. Today that yields two commands and a complete notifier that looks just like a natural finish. With the state it goes `RUNNING`, `STOPPING`, `STOPPED`. A run that happens to finish by itself just after the stop is sent also reads as stopped. The update's contents are not read, so I cannot separate the two cases, and I accept that. A stop sent when this object has nothing running still goes to the server as before, but leaves the state alone.

For waiting, I require a time limit instead of offering an endless wait. Whether the server sends a report after every stop still has to be checked, and a missing one would hang an unlimited wait. The wait loops against a deadline taken from `System.nanoTime()`, so spurious wakeups and clock changes do not matter. With nothing in progress it returns true at once. With a run in progress and a limit of 0 it returns false at once, which makes it a plain poll.

There is one trap to document. If the caller waits on the thread that delivers server notifications, the report cannot get through and the wait lasts its full limit. The bound keeps that from being a deadlock, but the Javadoc should say so. Interruption is passed on as `InterruptedException`, since swallowing it would make a script hard to cancel.

The state is only what this client object knows. A run started elsewhere is not tracked, and a report that arrives while nothing is in progress here leaves the state untouched, though listeners still hear it. The reports carry nothing I read that ties them to one command, so if a run and a resume overlap, the first report settles the state. Two PaSR objects on one connection would probably share reports as well, as their listeners already do. Telling them apart would need more from the server, and I do not want to touch the protocol for this.

Existing callers keep what they have. `runPaSr`, `resumePaSr` and `stopPaSr` keep their signatures, still journal first, and send the same command names with the same argument. The test that calls run, resume and stop in a row still compiles and sends the same three commands. The new queries and the wait are not journaled, so a recorded journal does not gain pauses. The three copies of the argument building collapse into one private method, because the state handling around `execute` should exist only once.

A test should pin down the transitions: idle at first, running after a run, completed after an update, failed with the same exception instance after an error, and stopped after a stop and an update. It should also cover an `execute` that throws, both from idle and with an earlier run in progress, where the state must return to what it was. Last come the wait cases: immediate true when idle, false when the limit passes, and release from another thread when a report arrives.

@@ -4,13 +4,15 @@
  * time-scale and pressure quantities are wrapped in bounded slider inputs with fixed ranges for
  * the property editor. The run, resume and stop commands each journal the call and then send a
  * server command carrying this object. A private observer, registered in the constructor, relays
- * "PaSrOperationComplete" notifications to a shared observable. journalChild and getChildren
- * describe the child objects for the journal and the object tree.
+ * "PaSrOperationComplete" notifications to a shared observable. The commands also set a
+ * client-side operation state, which the notifications settle and which callers can query or wait
+ * on. journalChild and getChildren describe the child objects for the journal and the object tree.
  */
 package star.combustion;
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -36,6 +38,9 @@
 
 /**
  * The PaSR class provides access to operations and attributes of the PaSR model.
+ * <p>
+ * An operation started with {@link #runPaSr()} or {@link #resumePaSr()} can be followed through
+ * {@link #getPaSrOperationState()}, or waited for with {@link #waitForPaSrOperation(long)}.
  * 
  * @see Combustion
  * @see CombustionManager
@@ -92,9 +97,13 @@
             NeoSystemOut.println(getServer().getOutputName(), errorMessage.get("Neo.Error"));
             // The whole error property goes into the NeoException, so listeners get every detail
             // the server sent, not only the printed text.
+            NeoException error = new NeoException("Server Error", errorMessage);
+            // Recorded before listeners are told, so a listener that asks for the state sees the
+            // failure.
+            recordOperationReport(error);
             _paSrOperationObservable.notifyObservers
                     (new CombustionObjectOperationNotifier.CombustionObjectOperationErrorNotifier(
-                        new NeoException("Server Error", errorMessage)));
+                        error));
         }
 
         /**
@@ -103,6 +112,9 @@
          */
         protected void updateSpecific(NeoProperty props)
         {
+            // Recorded first, so a listener may start the next run without its state being
+            // overwritten here.
+            recordOperationReport(null);
             _paSrOperationObservable.notifyObservers
                     (new CombustionObjectOperationNotifier.CombustionObjectOperationCompleteNotifier());
         }
@@ -114,6 +126,51 @@
      * created.
      */
     private NeoObservable _paSrOperationObservable = new NeoObservable();
+
+    /**
+     * Progress of the latest operation started through this object, as far as this client knows.
+     */
+    public enum PaSrOperationState
+    {
+        /** No run or resume has been sent through this object yet. */
+        IDLE(false),
+        /** A run or resume was sent and the server has not reported its end. */
+        RUNNING(true),
+        /** A stop was sent for a running operation and the server has not reported its end. */
+        STOPPING(true),
+        /** The operation ended after a stop was sent. */
+        STOPPED(false),
+        /** The operation ended without a stop or an error. */
+        COMPLETED(false),
+        /** The server reported an error for the operation. */
+        FAILED(false);
+
+        private final boolean _inProgress;
+
+        private PaSrOperationState(boolean inProgress)
+        {
+            _inProgress = inProgress;
+        }
+
+        /**
+         * @return true while the end of the operation has not been reported.
+         */
+        public boolean isInProgress()
+        {
+            return _inProgress;
+        }
+    }
+
+    /**
+     * Guards the two fields below. Commands and server reports may come from different threads.
+     */
+    private final Object _operationLock = new Object();
+    private PaSrOperationState _operationState = PaSrOperationState.IDLE;
+    /**
+     * Set only while the state is FAILED.
+     */
+    private NeoException _operationError = null;
+
     /**
      * Kept as the only reference to the registered observer.
      */
@@ -132,6 +189,142 @@
         // both the complete notifier and the error notifier.
         return _paSrOperationObservable;
     }  // end getPaSrOperationObservable
+
+    /**
+     * State of the latest operation started through this object. Operations started elsewhere are
+     * not tracked.
+     *
+     * @return PaSR Operation State.
+     */
+
+    public PaSrOperationState getPaSrOperationState()
+    {
+        synchronized (_operationLock)
+        {
+            return _operationState;
+        }
+    }  // end getPaSrOperationState
+
+    /**
+     * Error that ended the latest operation.
+     *
+     * @return The error passed to the listeners, or null if the operation has not failed.
+     */
+
+    public NeoException getPaSrOperationError()
+    {
+        synchronized (_operationLock)
+        {
+            return _operationError;
+        }
+    }  // end getPaSrOperationError
+
+    /**
+     * Wait until no operation started through this object is in progress. Do not call this from
+     * the thread that delivers server notifications: the report could not arrive and the wait
+     * would last the full time limit.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds; 0 or less only checks.
+     * @return true if nothing is in progress, false if the time limit passed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+
+    public boolean waitForPaSrOperation(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (_operationLock)
+        {
+            while (_operationState.isInProgress())
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_operationLock, remaining);
+            }
+            return true;
+        }
+    }  // end waitForPaSrOperation
+
+    /**
+     * Settles the operation in progress. A null error means that the operation ended normally.
+     */
+    private void recordOperationReport(NeoException error)
+    {
+        synchronized (_operationLock)
+        {
+            // A report that belongs to no operation of this object leaves the state alone.
+            if (!_operationState.isInProgress())
+            {
+                return;
+            }
+            if (error != null)
+            {
+                _operationState = PaSrOperationState.FAILED;
+            }
+            else if (_operationState == PaSrOperationState.STOPPING)
+            {
+                _operationState = PaSrOperationState.STOPPED;
+            }
+            else
+            {
+                _operationState = PaSrOperationState.COMPLETED;
+            }
+            _operationError = error;
+            _operationLock.notifyAll();
+        }
+    }  // end recordOperationReport
+
+    /**
+     * Sends a command carrying this object and keeps the operation state in step with it.
+     */
+    private void executeOperation(String command, PaSrOperationState pending)
+    {
+        PaSrOperationState previousState;
+        NeoException previousError;
+        boolean tracked;
+        synchronized (_operationLock)
+        {
+            previousState = _operationState;
+            previousError = _operationError;
+            // A stop changes the state only if there is a running operation to stop.
+            tracked = pending != PaSrOperationState.STOPPING
+                    || previousState == PaSrOperationState.RUNNING;
+            // Set before the command is sent, as the report may arrive before execute returns.
+            if (tracked)
+            {
+                _operationState = pending;
+                _operationError = null;
+            }
+        }
+
+        boolean sent = false;
+        try
+        {
+            NeoProperty args = new NeoProperty();
+            // The server receives this object under the key "PaSrBase".
+            args.put("PaSrBase", this);
+            execute(command, args);
+            sent = true;
+        }
+        finally
+        {
+            if (tracked && !sent)
+            {
+                synchronized (_operationLock)
+                {
+                    // A report that came in meanwhile has settled the state and is kept.
+                    if (_operationState == pending)
+                    {
+                        _operationState = previousState;
+                        _operationError = previousError;
+                        _operationLock.notifyAll();
+                    }
+                }
+            }
+        }
+    }  // end executeOperation
 
     /**
      * Subclasses supply the mixture; this class has no default.
@@ -537,12 +730,9 @@
 
         // The command is journaled before it is executed, so the journal records it even if
         // execution throws.
-        NeoProperty args = new NeoProperty();
-        // The server receives this object under the key "PaSrBase".
-        args.put("PaSrBase", this);
-        // If the server reports under the "PaSrOperationComplete" tag, listeners of
-        // getPaSrOperationObservable are told.
-        execute("RunPaSr", args);
+        // If the server reports under the "PaSrOperationComplete" tag, the operation state is
+        // settled and listeners of getPaSrOperationObservable are told.
+        executeOperation("RunPaSr", PaSrOperationState.RUNNING);
     }  // end runPaSr
 
     /**
@@ -556,10 +746,8 @@
         // do the journaling
         methodToJournal("resumePaSr");
 
-        NeoProperty args = new NeoProperty();
-        args.put("PaSrBase", this);
-        // Same argument shape as runPaSr; only the command name differs.
-        execute("ResumePaSr", args);
+        // Same argument shape and state as runPaSr; only the command name differs.
+        executeOperation("ResumePaSr", PaSrOperationState.RUNNING);
     }  // end resumePaSr
 
     /**
@@ -573,10 +761,9 @@
         // do the journaling
         methodToJournal("stopPaSr");
 
-        NeoProperty args = new NeoProperty();
-        args.put("PaSrBase", this);
-        // Same argument shape as runPaSr; only the command name differs.
-        execute("StopPaSr", args);
+        // Same argument shape as runPaSr. The operation counts as in progress until the server
+        // reports its end.
+        executeOperation("StopPaSr", PaSrOperationState.STOPPING);
     }  // end stopPaSr
 
     // ----------------------------------------------------------------------
